The refresh and the further-load paths of the survey list presenter each carry their own copy of the same paged request, with the same result handling and the same page advance. Only the refresh copy explains why the counter moves after the view has its rows. A correction to one copy can easily miss the other, and paging would then differ between a refresh and a further load. Have the request and its result handling exist once for both paths. Callers should notice nothing: same methods, same pages requested, same view calls in the same order.

Both public methods do nearly the same thing today. getSurveyFAll sets page to 1 and then calls model.getSurveyAll with orgId, stateType, page, searchStr and an anonymous CallBack. getMoreSurveyFAll makes the same call with the same arguments and its own anonymous CallBack, only without the reset. In both success handlers the view receives the rows first and page++ follows. The one real difference between the two operations is a single assignment, but it takes a side by side reading of two long blocks to see that.

The duplication matters because the handler holds the paging rule. The counter may move only after a successful result, so that a failed request can be repeated for the same page. That rule is explained at length in the refresh handler, while the further-load handler has a bare page++ with no comment. Someone who changes the rule in the explained place has no hint that a second place must follow, and someone who reads only the further-load path does not learn why the increment sits where it does.

I want one private method, requestPage, that takes orgId, stateType and searchStr, reads the stored page and owns the callback. getSurveyFAll then becomes the reset followed by requestPage, and getMoreSurveyFAll becomes just requestPage. The explanation of the increment moves into the handler that remains, next to the page++ it describes. The difference between refresh and further load is then visible at a glance, which is the point of the work.

There is a shorter way: let getSurveyFAll set page to 1 and call getMoreSurveyFAll. I prefer not to. A refresh that reads as a further load is misleading, and the call would go through a public method that a subclass could override, so a change meant for further loads would leak into refreshes. A private method has neither problem, and it gives the shared step a name of its own.

Another option is a single CallBack object kept in a field and handed to every request. The handler captures nothing that belongs to one request, so it would work on this side. But today each request gets a fresh object, and I would have to check whether the model keeps hold of callbacks or compares them. Creating the callback inside requestPage keeps one object per request and leaves that question closed. I also do not pass the page number as a parameter: the handler advances the field, so a separate argument would give the number two sources that could disagree.

Take a refresh that succeeds, followed by a further load that succeeds. Under the present lines getSurveyFAll sets page to 1, asks for page 1, the view gets the rows and page becomes 2; getMoreSurveyFAll then asks for page 2 and page becomes 3. Under the new lines the reset still comes before requestPage reads the field, so the requests are again for 1 and then 2, and the field ends at 3. If getMoreSurveyFAll is the very first call, it asks for page 1 both before and after, because the field starts at 1.

Now let the further load for page 2 fail. The increment stands only in the success handler, so page stays at 2 and the next getMoreSurveyFAll asks for page 2 again, as it does today. Overlapping calls also keep their present behaviour: two further loads sent before either answers both ask for the same page, and two successes then move the counter by two. That is a weakness of the stored counter, and the class comment already says calls are meant to go in order. Changing it would alter results, so I leave it alone here.

Two comments need care. The class comment should say that both methods send their request through requestPage, and the comment on page should point to that method's success callback, since there is now exactly one. Before dropping the refresh handler I also have to compare its failure and no-more-data methods with those of the handler that stays. They should forward getSurveyAllFailed with its message and noMoreData to the view in the same way, and the merge is only neutral if they do.

A test should pin down the sequence of requested pages: 1 then 2 for a refresh and a further load, 1 again after a later refresh, and a repeated 2 after a failed load. It should also check that the view has its rows before the counter moves, for instance by having the view request more from inside its success method and seeing the old page number asked for. How a test substitutes the model still has to be checked. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Pages survey lists for its view and keeps the next page number in a field shared by both
  * methods. getSurveyFAll restarts at page 1, and getMoreSurveyFAll requests whatever page is
- * stored. Each successful result advances the counter. Calls are meant to go in order: a refresh
- * first, then further loads.
+ * stored. Both send their request through requestPage, where each successful result advances the
+ * counter. Calls are meant to go in order: a refresh first, then further loads.
  */
 package com.kf.djsoft.mvp.presenter.InvestigateAndSurveyFAllPresenter;
 
@@ -19,7 +19,7 @@
     private int rows = 10;
     /**
      * Next page to request. It starts at 1, is reset only by getSurveyFAll, and is advanced only
-     * in a success callback.
+     * in the success callback of requestPage.
      */
     private int page = 1;
 
@@ -33,6 +33,21 @@
         // Reset before the request so that a refresh always asks for page 1, even after several
         // further loads.
         page = 1;
+        requestPage(orgId, stateType, searchStr);
+    }
+
+    @Override
+    public void getMoreSurveyFAll(Long orgId, String stateType, String searchStr) {
+        // Uses the stored page without resetting it. If this is called before any refresh, it asks
+        // for page 1, the field's initial value.
+        requestPage(orgId, stateType, searchStr);
+    }
+
+    /**
+     * Requests the stored page and hands the result to the view. A refresh and a further load
+     * differ only in whether the page is reset before this call.
+     */
+    private void requestPage(Long orgId, String stateType, String searchStr) {
         model.getSurveyAll(orgId, stateType, page, searchStr, new InvestigateAndSurveyFAllModel.CallBack() {
             @Override
             public void getSurveyAllSuccess(List<SurveyEntity.RowsBean> entity) {
@@ -56,27 +71,4 @@
         });
     }
 
-    @Override
-    public void getMoreSurveyFAll(Long orgId, String stateType, String searchStr) {
-        // Uses the stored page without resetting it. If this is called before any refresh, it asks
-        // for page 1, the field's initial value.
-        model.getSurveyAll(orgId, stateType, page, searchStr, new InvestigateAndSurveyFAllModel.CallBack() {
-            @Override
-            public void getSurveyAllSuccess(List<SurveyEntity.RowsBean> entity) {
-                view.getSurveyAllSuccess(entity);
-                page++;
-            }
-
-            @Override
-            public void getSurveyAllFailed(String s) {
-                view.getSurveyAllFailed(s);
-            }
-
-            @Override
-            public void noMoreData() {
-                view.noMoreData();
-            }
-        });
-    }
-
 }
